While someone is still typing a new mobile number, the form gets the same value error for an unfinished number as for one that can never be right. An AU customer who has typed only "04" is treated like one who has typed "09".

Let the form tell these two cases apart. An empty or too-short number that more digits could still complete should be distinguishable from a wrong one, for both AU and NZ accounts, so that the form can hold its error back. Which numbers are accepted, and when the existing error is emitted, must stay as they are.

Today `phoneValidationFlow` maps every typed number to one of two values: `error` or `null`. It strips one leading zero, rejects anything that contains a non-digit, and then applies the rule for the account's region. The AU branch puts the first-digit test and the length test into one condition, and the NZ branch does the same. By the time a value leaves the flow, the reason for the rejection is gone.

That matters because a number passes through many short forms before it is complete. `UpdateMobileFormFragment` collects `phoneValidationFlow` with `null` as its starting value, so the first character typed probably already brings up the error. The form cannot do better with what it receives, since "not finished" and "wrong" arrive as the same resource. The distinction has to be made here, where the region rules live.

I want one classification with three outcomes: incomplete, invalid and valid. A new `mobileEntryFlow` takes over the present mapping and emits a `MobileEntry`, and `phoneValidationFlow` becomes a thin mapping on top of it that gives `null` for `VALID` and the existing string resource for everything else. The simpler-looking route is to leave `phoneValidationFlow` alone and write a second mapping beside it that only looks for short numbers. That would state the prefixes and lengths twice, and the two copies could drift apart. The other route, returning `null` from `phoneValidationFlow` for short numbers, is worse: `null` means acceptable there, and `uiState` probably depends on that meaning, so a half-typed number could be treated as ready to send.

Both regions follow the same shape, a set of allowed first digits and a range of lengths, so the sorting goes into one private function, `checkDigits`. AU passes "45" and 9..9, and NZ passes "2" and 8..10. The order of its tests matters. An empty string has to be handled first, because there is no first character to look at. The first digit comes next, because no further typing repairs a wrong one. Only then does length decide: below the range is incomplete, above it is invalid.

Take an AU account and the input "0412". The strip leaves "412", which starts with 4 but is not 9 digits long, so the present condition yields `error`. Under the new rules `mobileEntryFlow` emits `INCOMPLETE`, while `phoneValidationFlow` still emits the error. With "0912" the strip leaves "912", which fails on its first digit; it is an error today, and it becomes `INVALID` with the same error. "0412345678" becomes "412345678", which gives `null` today and gives `VALID` and then `null` afterwards.

The edge cases sit around the zero and the empty field. A cleared field and a lone "0" both reach `checkDigits` as an empty string and count as incomplete, which is right because either can still grow into a valid number. "00" leaves "0", which is no allowed first digit, so it is invalid. A space or a plus sign is caught by the digit check before any region rule, just as now. For a region other than AU or NZ, an all-digit or empty input still reaches the `NoWhenBranchMatchedException`, because the empty test lives inside `checkDigits` and not ahead of the region branches.

`mobileEntryFlow` stays a plain mapping of `validation`, so it adds no collector of its own until the form chooses to use it. I make it and the enum internal, in line with `phoneValidationFlow`. The comment on the digit check says that an empty string fails on length, which stops being the whole story, so it needs new wording, and the overview at the top should mention the new flow. The fragment has to start reading the new flow before a user sees any difference; that is a separate step.

Tests should pin the boundaries for each region. For AU, that means 8, 9 and 10 digits starting with 4 or 5; for NZ, 7, 8, 10 and 11 digits starting with 2. Each should come with a wrong first digit, an empty string, a lone "0" and a non-digit. Every case should also assert what `phoneValidationFlow` emits, so that the accepted set is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for changing an account's mobile number. Each typed number passes through the
  * validation flow, is checked against the account's region, and becomes a Boolean in `uiState`
- * that says whether the number is acceptable. Loading, update clicks and new-number OTP results
+ * that says whether the number is acceptable. `mobileEntryFlow` tells an unfinished number from a
+ * wrong one. Loading, update clicks and new-number OTP results
  * each launch a coroutine in `viewModelScope`. One-off outcomes go to the shared `events` flow,
  * and the form texts go to `formState`. Because `account` is read inside the validation mapping,
  * it must be assigned before any number is emitted.
@@ -67,9 +68,11 @@
     internal val validationMutable = createInputSharedFlow<String>()
     val validation: Flow<String> = validationMutable
 
-    // Emits an error when the entered number isn't a valid mobile for the account's region, else null
-    internal val phoneValidationFlow = validation.map {
-        val error = LfsString.Resource(R.string.update_phone_number_form_value_error)
+    /**
+     * Sorts each entered number by the mobile rules of the account's region, so that the form can
+     * tell a number that is still being typed from one that is wrong.
+     */
+    internal val mobileEntryFlow = validation.map {
         val region = account.product.region
 
         // If we have a leading 0 then strip it off
@@ -79,23 +82,22 @@
             it
         }
         when {
-            // On an empty string, `all` is true, so it passes this check and then fails on length
+            // On an empty string, `all` is true, so it passes this check and counts as incomplete
             // in the region branches.
-            !noLeadingZero.all { it.isDigit() } -> error
+            !noLeadingZero.all { it.isDigit() } -> MobileEntry.INVALID
             // AU needs exactly 9 digits starting with 4 or 5 after the strip, so "0412345678"
             // becomes "412345678", which is valid.
-            region == Region.AU -> when {
-                (!noLeadingZero.startsWith("4") && !noLeadingZero.startsWith("5")) || noLeadingZero.length != 9 -> error
-                else -> null
-            }
+            region == Region.AU -> checkDigits(noLeadingZero, "45", 9..9)
             // NZ needs 8 to 10 digits starting with 2 after the strip, so "021234567" becomes
             // "21234567" (8 digits), which is valid. Any other region throws inside the flow.
-            region == Region.NZ -> when {
-                !noLeadingZero.startsWith("2") || (noLeadingZero.length !in (8..10)) -> error
-                else -> null
-            }
+            region == Region.NZ -> checkDigits(noLeadingZero, "2", 8..10)
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    // Emits an error when the entered number isn't a valid mobile for the account's region, else null
+    internal val phoneValidationFlow = mobileEntryFlow.map { entry ->
+        if (entry == MobileEntry.VALID) null else LfsString.Resource(R.string.update_phone_number_form_value_error)
     }
 
     /**
@@ -143,6 +145,25 @@
         )
     }
 
+    /** Sorts an all-digit number, without its leading zero, by first digit and then by length. */
+    private fun checkDigits(digits: String, firstDigits: String, lengths: IntRange): MobileEntry = when {
+        digits.isEmpty() -> MobileEntry.INCOMPLETE
+        digits.first() !in firstDigits -> MobileEntry.INVALID
+        digits.length < lengths.first -> MobileEntry.INCOMPLETE
+        digits.length > lengths.last -> MobileEntry.INVALID
+        else -> MobileEntry.VALID
+    }
+
+    /**
+     * Outcome of checking an entered number. Only `VALID` is acceptable. `INCOMPLETE` can still
+     * become valid with more digits, `INVALID` cannot.
+     */
+    internal enum class MobileEntry {
+        INCOMPLETE,
+        INVALID,
+        VALID
+    }
+
     sealed class FormState {
         data class FormDetails(
             val headerTitle: LfsString,
